Every service created through the shared Retrofit client is tied to the one base URL read from ServerConfig. Some endpoints live on a different server. Today the only way to reach them is to change the base URL on the shared builder, and that silently redirects every later service for the whole app. Callers need a way to get a service for another base URL without disturbing the default one. That service should still use the same HTTP client, so it keeps the disk cache, the interceptors and the 60-second timeout.

Right now the constructor builds an OkHttpClient from createOkHttpBuilder() and passes it straight into a Retrofit.Builder. That builder gets the URL from getBaseUrl(), which reads ServerConfig.getApiUrl(), along with a Gson converter and the RxJava2 call adapter. The client itself is never kept in a field; it only lives inside retrofitBuilder. Every create call builds a fresh Retrofit from that one builder, so every service points at the same base URL.

The gap shows when some interface has to talk to a second host. A maintainer has three options today. The first is absolute @Url parameters on each method, which spreads host strings across the service interfaces. The second is a separate Retrofit built by hand, which throws away the cache, the route tagging and the offline handling set up in createOkHttpBuilder(). The third is getRetrofitBuilder().baseUrl(...). The comment on getRetrofitBuilder already warns that the builder is shared, so that last option changes the target of every later create call for the whole app, and it races with other threads that create services at the same moment. None of these is a good answer.

What I want is a second entry point: give it a service class and a base URL, and it returns a proxy bound to that URL. The default path stays exactly as it is. To do that without building a second HTTP stack, the OkHttpClient has to outlive the constructor. I'll keep it in a private final field next to retrofitBuilder.

I'll pull the Retrofit.Builder setup into one private helper that takes a base URL and attaches the stored client, GsonConverterFactory.create() and RxJava2CallAdapterFactory.create(). The constructor then calls that helper with getBaseUrl(), and the new create overload calls it with the URL the caller passes. With one helper there is one place that decides which converter and call adapter a service gets, so the two paths cannot drift apart. The constructor must assign okHttpClient before it calls the helper. Otherwise the helper would hand a null client to Retrofit, and Retrofit would reject it.

I also considered deriving the other-host Retrofit from the shared one with retrofitBuilder.build().newBuilder().baseUrl(url). It would pick up anything a caller bolted onto the shared builder, which sounds appealing. But it ties the alternate path to whatever mutations other code has made to the shared builder. The current design already treats that builder as a hazard, and I'd rather not make a new feature depend on it. Building from scratch on the stored client gives a predictable result. The getRetrofitBuilder comment has to say so, because changes to the shared builder will no longer reach every service created by this class.

I also thought about keeping a map from base URL to Retrofit so repeated calls reuse the same instance. The existing create already builds a fresh Retrofit on every call, so the new method should behave the same way. Retrofit objects are cheap once the client exists. Caching would also bring up invalidation questions around reset that do not belong in this feature.

The OkHttpClient is still built once per RetrofitClient instance, so both paths share one connection pool, one 10 MiB disk cache and one interceptor chain. CacheHeaderInterceptor and OfflineCacheInterceptor therefore treat requests to the second host the same way. The cache keys on the full URL, so responses from two hosts cannot collide. RouteTagInterceptor probably works from the request itself, so it should behave the same for another host, but that still has to be checked.

The other part of this class's job is reset. Several places call RetrofitClient.reset(), including the debug address dialog and the debug cache, and then rely on the next getInstance() reading ServerConfig again. That still holds: reset drops the instance, and the next constructor builds a new client and a new default builder. Services created with an explicit URL before the reset keep the old client, just as services from create do today. Nothing in that flow changes, and HttpSender's use of getInstance().create-style calls keeps getting the same builder as before.

Validation stays with Retrofit. Retrofit.Builder.baseUrl(String) throws IllegalArgumentException when the string is not a valid HTTP URL or when its path does not end in a slash, and it rejects null. Today the constructor would already fail that way if ServerConfig returned such a URL. For the new method I'll let the same exceptions surface, mark the parameter @NonNull, and state the trailing-slash rule in the helper's comment. I won't quietly fall back to the default URL, because that would hide a wrong argument behind a request to the wrong server.

Two examples. Suppose ServerConfig yields a base URL ending in "/api/" and a service method is annotated with the relative path "user/info". Under the present lines, create resolves that to ".../api/user/info", and it does the same under the new lines. Now a caller passes another host's URL ending in "/v2/" to the new overload for the same interface. The request goes to ".../v2/user/info" on that host, and a later plain create still resolves against "/api/". Under the present lines the only way to get that second request was to set the shared builder's base URL, which would also have sent the later plain create to "/v2/". If the caller instead passes a URL ending in "/v2" with no slash, the new method throws IllegalArgumentException before any proxy exists.

The class header comment also has to change. It currently says create builds every Retrofit from the shared builder, and it should mention the explicit-URL path that bypasses it. The comment on the existing create, that all Retrofits reuse the single OkHttpClient set in the constructor, stays true and even becomes more literal now that the client is a field.

A test should pin down four things. Two services created with different base URLs resolve relative paths against their own URLs. A plain create after an explicit-URL create still targets the ServerConfig URL. Both services share one OkHttpClient, which can be checked by comparing Retrofit.callFactory() on the two. And a base URL without a trailing path slash throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds one lazily created Retrofit builder. It is set up once with the server base URL, a Gson
  * converter, an RxJava2 call adapter and an OkHttp client that has a 10 MiB disk cache and a chain
- * of interceptors. create builds a new Retrofit from that shared builder on each call. reset drops
+ * of interceptors. create builds a new Retrofit from that shared builder on each call; the overload
+ * that takes a base URL instead builds one for another server on the same OkHttpClient without
+ * touching the shared builder. reset drops
  * the instance, so the next getInstance builds a new builder and reads the base URL from
  * ServerConfig again.
  */
@@ -29,6 +31,11 @@
 
     private final Retrofit.Builder retrofitBuilder;
     /**
+     * Built once in the constructor and shared by every Retrofit this instance creates, whatever
+     * base URL it points at, so they all use the same disk cache, timeouts and interceptors.
+     */
+    private final OkHttpClient okHttpClient;
+    /**
      * It is volatile so the double-checked locking in getInstance hands other threads a fully
      * constructed instance.
      */
@@ -52,10 +59,21 @@
     }
 
     private RetrofitClient() {
-        OkHttpClient.Builder builder = createOkHttpBuilder();
-        retrofitBuilder = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .client(builder.build())
+        // The client must exist before newRetrofitBuilder attaches it.
+        okHttpClient = createOkHttpBuilder().build();
+        retrofitBuilder = newRetrofitBuilder(getBaseUrl());
+    }
+
+    /**
+     * Sets up a Retrofit builder on the shared OkHttpClient with the Gson converter and the RxJava2
+     * call adapter. Retrofit rejects a null base URL, one that is not a valid HTTP URL, and one
+     * whose path does not end in /.
+     */
+    @NonNull
+    private Retrofit.Builder newRetrofitBuilder(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
@@ -89,7 +107,9 @@
     }
 
     /**
-     * This is the shared builder, so changes made to it affect every later create call.
+     * This is the shared builder, so changes made to it affect every later create call. They do
+     * not reach services created with an explicit base URL, which are built from scratch on the
+     * same OkHttpClient.
      */
     public Retrofit.Builder getRetrofitBuilder() {
         return retrofitBuilder;
@@ -102,4 +122,15 @@
     public <T> T create(Class<T> service) {
         return createRetrofit().create(service);
     }
+
+    /**
+     * Builds a service against another base URL, for example a second server, without changing
+     * the shared builder, so later create(Class) calls still use the ServerConfig URL. Requests go
+     * through the same OkHttpClient as create(Class) and share its disk cache, timeouts and
+     * interceptors. Like create, each call builds a fresh Retrofit. Retrofit throws
+     * IllegalArgumentException if the URL is invalid or its path does not end in /.
+     */
+    public <T> T create(Class<T> service, @NonNull String baseUrl) {
+        return newRetrofitBuilder(baseUrl).build().create(service);
+    }
 }
